The channel factories always build channels with no undelivered-element handler. Callers whose elements hold resources cannot learn when an element is dropped by a conflated channel or left unreceived on cancellation. They should be able to pass such a handler, and existing calls should behave as today.

Both channel factories hard-wire `null` as the last constructor argument. For `bufferedChannel` that argument is the handler `BufferedChannel` calls for every element that was sent but never received. For `conflatedChannel` it is also the handler `ConflatedBufferedChannel` calls when it drops an element according to `onBufferOverflow`. Since Kotlin code cannot build these classes itself, this bridge is the only way in. So an element discarded by the channel simply disappears, and the sender never hears of it. For the conflated channel, dropping is its normal behaviour rather than an error path.

The simplest fix is a second overload of each factory that takes the handler as a Kotlin `Function1<? super E, Unit>` and passes it straight to the constructor. The existing one-argument and two-argument forms delegate to the new ones with `null`. Callers such as `bufferedChannel(capacity)` and `conflatedChannel(capacity, onBufferOverflow)` in the aliases therefore resolve to the same overloads and get exactly the same channels. I prefer overloads to changing the existing signatures, because changing them would break those Kotlin call sites. I also want the handler to be the library's own function type, not a new interface, so Kotlin lambdas can be passed with no adapter.

Two imports are needed, `kotlin.Unit` and `kotlin.jvm.functions.Function1`, because the handler type appears in the new signatures. A `null` handler must remain legal, since the old overloads pass it. The calls `bufferedChannel(capacity, null)` and `conflatedChannel(capacity, onBufferOverflow, null)` are not ambiguous, because each arity has only one overload. The handler runs on whatever thread drops or cancels, which is the library's contract. The bridge adds nothing to that, and the doc comments say only what the handler receives.

Take `conflatedChannel(1, BufferOverflow.DROP_OLDEST)` and send `a` and then `b`. Today `a` is dropped silently. With the new overload and a handler, the library probably hands `a` to the handler. Likewise, a `bufferedChannel(4, handler)` cancelled with two elements still buffered should pass both elements to the handler. A test should pin down these two cases, and also that the one-argument `bufferedChannel` still never calls anything.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.channels.Channel;
@@ -31,12 +33,29 @@
 
     /** A channel that buffers up to capacity elements and suspends senders when full (BufferedChannel). */
     public static <E> Channel<E> bufferedChannel(int capacity) {
-        return new BufferedChannel<>(capacity, null);
+        return bufferedChannel(capacity, null);
+    }
+
+    /**
+     * Like bufferedChannel(capacity), but onUndeliveredElement (may be null) gets each element that was sent
+     * and is never received, for example one still buffered when the channel is cancelled.
+     */
+    public static <E> Channel<E> bufferedChannel(int capacity, Function1<? super E, Unit> onUndeliveredElement) {
+        return new BufferedChannel<>(capacity, onUndeliveredElement);
     }
 
     /** A channel of capacity slots that drops elements by onBufferOverflow instead of suspending (ConflatedBufferedChannel). */
     public static <E> Channel<E> conflatedChannel(int capacity, BufferOverflow onBufferOverflow) {
-        return new ConflatedBufferedChannel<>(capacity, onBufferOverflow, null);
+        return conflatedChannel(capacity, onBufferOverflow, null);
+    }
+
+    /**
+     * Like conflatedChannel(capacity, onBufferOverflow), but onUndeliveredElement (may be null) gets each element
+     * the channel drops on overflow or that is never received.
+     */
+    public static <E> Channel<E> conflatedChannel(int capacity, BufferOverflow onBufferOverflow,
+            Function1<? super E, Unit> onUndeliveredElement) {
+        return new ConflatedBufferedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
     /** Where a buffered source reads from. A Buffer has nothing behind it: an empty source stands there. */
